A parser currently hands every manufacturer-specific entry of a scan record to its parse hook, whatever company id that entry carries. A record that also contains another vendor's manufacturer data is therefore fed to decoding logic written for a different layout. That entry might underflow and be logged as an error, or be misread as triggers and win simply because it comes first. Parsers should be able to declare which manufacturer ids they understand, so that other entries are skipped before decoding. Parsers that declare no ids must behave exactly as they do today.

The public parse walks the SparseArray returned by getManufacturerSpecificData. For each entry it casts the key to a short, wraps the bytes in a ByteBuffer and calls the protected parse hook. The first non-null trigger set is returned immediately. A BufferUnderflowException is caught, logged at error level together with a dump of every entry, and the loop moves on to the next entry. Nothing in that loop looks at the entry id before handing the bytes to the subclass. The id is only passed along as mfrId.

The weakness is that the loop commits to decoding before anyone decides whether the entry is relevant. DeviceFilter already describes what a parser accepts through MAC prefixes, names and service UUIDs. It has no notion of manufacturer id, even though that id is the one value the scan record supplies for every entry. A subclass that only understands one layout must either check mfrId itself or rely on its own reads failing. When a foreign entry happens to be long enough, the reads do not fail. Whatever garbage the hook returns then wins, because order decides.

I want DeviceFilter to carry an optional set of manufacturer ids, in the same builder style as addMacAddressPrefix and addName: a method that adds one id and returns this for chaining, plus a matches method. The public parse consults the filter before touching the bytes, and a rejected entry is simply skipped with continue, the same way a null byte array already is. When the set is empty, the filter accepts every id. Existing subclasses construct their filters without ids, so for them every entry still reaches the hook in the same order and with the same buffer. That preserves today's results, exceptions and logs.

I considered putting the check inside each subclass hook instead. That would repeat the same comparison in every parser, and it would still let the base class wrap and log entries that were never meant for that parser. Filtering in the base loop is the single place where the decision is made before any decoding. It also belongs with the other declarative criteria on DeviceFilter. I also considered filtering on the short areaIdInt directly. But the stored form should be the unsigned 16-bit value, because that is how ids are printed elsewhere in the file (the "0x%04X" format in logManufacturerData) and how the SparseArray keys arrive.

Signedness is the main edge case. The loop narrows the key to a short, so an id such as 0xFFFF becomes -1 as areaIdInt, and passing it to an int parameter sign-extends it to -1. The add and match methods therefore both mask with 0xFFFF before storing or looking up. Adding (short)0xFFFF or 0xFFFF then stores 0xFFFF either way, and the lookup for areaIdInt -1 also becomes 0xFFFF and matches. Without the mask, a parser declaring a high-bit id would silently never match.

Take an example with a filter built with addManufacturerId(0x006B) and a record whose entries are keyed 0x004C and 0x006B. Under the present loop, the 0x004C bytes go to the hook first. If that hook reads past the end, an error and a dump of both entries are logged before 0x006B is tried. If it returns triggers, those triggers win. Under the new loop, 0x004C is skipped with a verbose line that names it as 0x004C. Only the 0x006B entry reaches the hook. A second example: a filter with no ids and the same record. Both entries are tried in order exactly as before.

A skipped entry never reaches the hook, so the unprocessed-bytes warning and the underflow handling apply only to accepted entries. If every entry is rejected, the loop finishes and parse returns null, the same result as when no entry yields triggers. modelNumber is still cleared to -1 before the loop, so a record whose entries are all rejected leaves it at -1. I place the filter check before the null-bytes check. A rejected id is rejected whatever its payload is, and the verbose log uses the masked id and the MAC address, following the existing message style of the surrounding calls.

Several comments need mending because they would otherwise become false. The file header says the public parse walks every manufacturer-specific entry and lists only MAC prefixes, names and service UUIDs as what DeviceFilter holds. The javadoc on the public parse lists the cases in which it returns null. Both are updated to mention the id filter.

The DeviceFilter constructor initialises the new LinkedHashSet alongside the others, so the set is never null. matchesManufacturerId needs no device argument, which avoids the device-is-null special case that matchesMacAddress has. Nothing outside the file changes. The subclasses keep compiling against the same constructors and protected hook, and callers that read getModelNumber after parse see the same values when no ids are declared.

A test should pin down three things. First, a filter without ids passes every entry to the hook in SparseArray order. Second, a filter with one id causes other ids to be skipped even when their hook would have returned triggers, and only the matching entry's triggers are returned. Third, an id with the high bit set (0xFFFF) matches whether it is added as an int or as a short, because the loop narrows keys to short before the check.

@@ -1,10 +1,11 @@
 /*
  * Base class for scan-record parsers. The public parse walks every manufacturer-specific entry of
- * a scan record, wraps its bytes in a ByteBuffer, and passes them to a protected parse hook that
- * subclasses override. The first entry that yields a non-null trigger set wins, and any unread
- * bytes left in its buffer are logged as a warning. modelNumber is reset to -1 at the start of
- * each parse, and subclasses set it through setModelNumber. DeviceFilter holds the MAC prefixes,
- * names and service UUIDs that the matches* methods check a device against.
+ * a scan record whose id the DeviceFilter accepts (every entry when the filter lists no ids),
+ * wraps its bytes in a ByteBuffer, and passes them to a protected parse hook that subclasses
+ * override. The first entry that yields a non-null trigger set wins, and any unread bytes left in
+ * its buffer are logged as a warning. modelNumber is reset to -1 at the start of each parse, and
+ * subclasses set it through setModelNumber. DeviceFilter holds the MAC prefixes, names, service
+ * UUIDs and manufacturer ids that the matches* methods check a device or entry against.
  */
 package com.bralara.bluetooth.devices;
 
@@ -120,12 +121,17 @@
         private final Set<String> macAddresses;
         private final Set<ParcelUuid> serviceUuids;
         private final Set<String> names;
+        /**
+         * Unsigned 16-bit manufacturer ids; empty means every id is accepted.
+         */
+        private final Set<Integer> manufacturerIds;
 
         public DeviceFilter() {
             super();
             this.macAddresses = new LinkedHashSet<String>();
             this.serviceUuids = new LinkedHashSet<ParcelUuid>();
             this.names = new LinkedHashSet<String>();
+            this.manufacturerIds = new LinkedHashSet<Integer>();
         }
 
         /**
@@ -174,6 +180,23 @@
             return PbCollections.equivalent(this.serviceUuids, parcelUuidList);
         }
 
+        /**
+         * Restricts parsing to manufacturer-specific entries with this id. Only the low 16 bits
+         * are kept, so (short)0xFFFF and 0xFFFF add the same id. Returns this, so several ids can
+         * be chained onto one filter.
+         */
+        final DeviceFilter addManufacturerId(final int manufacturerId) {
+            this.manufacturerIds.add(manufacturerId & 0xFFFF);
+            return this;
+        }
+
+        /**
+         * With no ids added, every manufacturer id matches. Only the low 16 bits are compared.
+         */
+        final boolean matchesManufacturerId(final int manufacturerId) {
+            return (this.manufacturerIds.size() == 0) || this.manufacturerIds.contains(manufacturerId & 0xFFFF);
+        }
+
     }
 
     public PbBleDeviceParser(String tag, DeviceFilter deviceFilter) {
@@ -211,7 +234,8 @@
 
     /**
      * Throws IllegalArgumentException for a null device or scan record. Returns null when the
-     * record has no manufacturer data or when no entry yields triggers.
+     * record has no manufacturer data, when the filter accepts none of its manufacturer ids, or
+     * when no accepted entry yields triggers.
      */
     public Set<PbBleDeviceTriggers.Trigger<?>> parse(final BluetoothDevice bluetoothDevice, final PbBleScanRecord scanRecord, PbBleDeviceParserCallbacks callbacks) {
         if (bluetoothDevice == null) {
@@ -239,6 +263,11 @@
             // key of 0x12345 becomes 0x2345.
             final short areaIdInt = (short)manufacturerSpecificData.keyAt(areaIndex); 
             final byte[] mfrDataBytes = manufacturerSpecificData.valueAt(areaIndex); 
+            // Entries whose id the filter does not accept are never handed to the parse hook.
+            if (!this.filter.matchesManufacturerId(areaIdInt)) {
+                PbLog.v(this.tag, macAddress + " parse" + String.format(": skipping manufacturerId=0x%04X", areaIdInt & 0xFFFF));
+                continue;
+            }
             if (mfrDataBytes == null) {
                 continue;
             }
